The tests for the own-profile page and settings answer every confirmation with OK, so nothing checks what happens when the user backs out. An app that saved the about-me text, deleted a photo or ended the session without waiting for the answer could still pass. Cover dismissal of the about-me, photo removal, invite, log out, deactivate and delete account dialogs. Text, photos, session and account must stay as they were, and no other screen may open. On the profile page, the same action must still work when OK is pressed afterwards.

The tests here treat a dialog as something to be agreed to. The helper `ok` finds `android.R.id.button1` in the latest dialog and clicks it, and there is no counterpart for a user who presses back. The about-me check at the end of the photo test shows the pattern: even the refused case, a text of two spaces, goes through `ok()` and then looks for the toast "About me text is required". That is a refusal by validation, not by the user.

The gap matters most where the action can't be undone. The account test runs "Delete account" through `openSettings` and then requires that logging in gives status "error". That proves deletion happens, but not that it waited for the answer. If the app sent the delete request as soon as the row was tapped and showed the dialog only as decoration, the final login would still be refused and the check would still hold.

So I want a set of cases that open each confirmation, leave it unanswered and look at what is left. The dialogs in scope are the about-me editor, photo removal and the invite on the profile page, and log out, deactivate and delete in settings. I leave out the dialogs that pick from a list of choices, because there the question is when a choice takes effect, which is a different matter from confirming an action.

To back out, I call `cancel()` on the latest dialog. The alternative is to click the negative button, in the same way that `ok` clicks the positive one. That would tie the cases to each dialog having such a button, which still has to be checked for all six. Cancelling is what the back key does to a cancelable dialog, and it works on any `Dialog` whatever buttons it carries.

A dismissal test can easily pass for the wrong reason. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even when it is already closed, so a confirmation that never opened could look like one that was dismissed. `dismiss` therefore asserts that the dialog is showing before it cancels and that it is gone afterwards. It then calls `waitFor { true }`, as the other helpers do, so that pending work on the main looper gets a chance to run.

For the about-me text, suppose the username is "kim". The present check types two spaces, presses OK and expects the backend to hold "hi kim". The new case types "Loves sailing", a valid text that would be accepted, and dismisses the dialog. Both the label and the backend must still read "hi kim". Using a valid text is deliberate, because a blank one would be refused anyway and would prove nothing about dismissal.

For photo removal, I compare the list of picture ids rather than only the number of pictures. Say the two uploads get ids 7 and 8. After the dismissal, the backend must return 7 and 8 in the same order, and the pager must still count 2. With the pager on index 1, pressing OK on a second attempt must then leave only id 7. A small helper, `pictureIds`, reads those ids from the array that `pictures` already returns.

The second attempt with OK appears in all three profile cases for a reason. Without it, an OK button that had stopped working would look exactly like a well-behaved dismissal, since both leave everything unchanged. With it, each case shows that the same control leads to the action when confirmed. It also shows that a dismissed dialog does not block the next one.

The invite has no backend state to compare, so I look at started activities instead. `startedIntents` takes every intent still queued in Robolectric's application shadow and returns them as a list. I call it once before the click to clear whatever sign-in left behind, and again after the dismissal, when the list must be empty. I require emptiness rather than the absence of `ACTION_SEND`, so that a share sheet wrapped in a chooser is caught as well.

In settings, one account is enough for all three actions, because none of them may touch it. If the first dismissal did end the session, the assertion fails at once with the action's label as its message, so the culprit is clear. This also saves two sign-ins compared with one account per action, which is how the existing test has to work because it really ends each session.

What counts as an intact session needs several checks. After each dismissal, no activity may have been started, so the login screen can't have opened, and the settings screen must not be finishing. The stored token must be the one read before the loop. Finally, a profile request with that token must not return status "error". The last check covers the case where the app keeps its token but the backend has already ended the session.

I use the token from `prefs` for that request rather than `profileReply`, which uses `a.token`. The two are probably equal after sign-in, but log out acts on the token that the app has stored, so that is the one worth testing. I also assert that it is not empty before the loop. Otherwise a comparison of an empty token with itself would pass without meaning anything.

There is a limit to how much a negative check can prove. If a faulty app sent its request in the background on dismissal, the backend might handle it just after the assertion reads the old state. In the settings loop a late effect of the first two dismissals probably surfaces in the next round, because the same token is used again. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

None of the existing cases need to change, and their assertions stay as they are. The file header describes the helpers as handling only the positive button of dialogs, which would become untrue, so it has to mention dismissal and started screens too. `assertFalse` needs an import beside the other JUnit assertions. What the new cases should pin down is simple: until OK is pressed, opening one of these dialogs has no effect.

@@ -4,9 +4,9 @@
  * backend calls. Each test makes an account, signs in and moves between screens by following the
  * activities the app starts. Screens that would hand a result back on a device, such as the
  * gallery, crop, maps and details screens, have that result passed back by hand with
- * receiveResult. The private helpers at the end handle popup menus, the positive button of
- * dialogs, touch taps, colour photos and reads of profile, pictures, setting and subscriptions
- * from the backend.
+ * receiveResult. The private helpers at the end handle popup menus, confirming and dismissing
+ * dialogs, the list of started screens, touch taps, colour photos and reads of profile, pictures,
+ * setting and subscriptions from the backend.
  */
 package com.sa.apps.silk
 
@@ -46,6 +46,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -159,6 +160,62 @@
         assertEquals("hi ${a.username}", profile(a).getString("aboutme"))
     }
 
+    /** A typed about-me text is saved by OK only; dismissing the dialog drops it. */
+    @Test
+    fun dismissedAboutMeDialogKeepsTheText() {
+        val a = account()
+        val page = profilePage(signIn(a))
+        page.findViewById<View>(R.id.tvSubTitle).performClick()
+        // The text is a valid one, so only the dismissal can be what keeps it from being saved.
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etAbout).setText("Loves sailing")
+        dismiss()
+        assertEquals("hi ${a.username}", text(page, R.id.tvSubTitle))
+        assertEquals("hi ${a.username}", profile(a).getString("aboutme"))
+
+        // The dialog opens again after a dismissal, and OK then saves.
+        page.findViewById<View>(R.id.tvSubTitle).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etAbout).setText("Loves sailing")
+        ok()
+        waitFor("about me on the backend") { profile(a).optString("aboutme") == "Loves sailing" }
+    }
+
+    /** A dismissed removal keeps both photos; OK on a second try removes the shown one. */
+    @Test
+    fun dismissedPhotoRemovalKeepsThePhotos() {
+        val a = account()
+        upload(a, RED)
+        upload(a, BLUE)
+        val before = pictureIds(a)
+        val page = profilePage(signIn(a))
+        val pager = page.findViewById<ViewPager>(R.id.imagesPager)
+        waitFor("two photos") { pager.adapter?.count == 2 }
+        pager.currentItem = 1
+        menu(page.findViewById(R.id.addImage), R.id.menuRemovePhoto)
+        dismiss()
+        assertEquals(before, pictureIds(a))
+        assertEquals(2, pager.adapter?.count)
+
+        menu(page.findViewById(R.id.addImage), R.id.menuRemovePhoto)
+        ok()
+        waitFor("the shown photo removed") { pictures(a).length() == 1 && pager.adapter?.count == 1 }
+        assertEquals(before.take(1), pictureIds(a))
+    }
+
+    /** The share sheet opens after OK only. */
+    @Test
+    fun dismissedInviteSharesNothing() {
+        val page = profilePage(signIn(account()))
+        // Whatever sign-in started is taken off the queue, so the next read covers the invite only.
+        startedIntents()
+        page.findViewById<View>(R.id.ivInvite).performClick()
+        dismiss()
+        assertEquals(emptyList<Intent>(), startedIntents())
+
+        page.findViewById<View>(R.id.ivInvite).performClick()
+        ok()
+        started("the share sheet") { it.action == Intent.ACTION_SEND }
+    }
+
     /**
      * Edits the details screen while home is held in a controller, so home can be paused, stopped,
      * restarted and resumed around the editor.
@@ -299,6 +356,27 @@
         assertEquals("error", api("auth/login", "email" to c.email, "password" to c.password).getString("status"))
     }
 
+    /** Log out, deactivate and delete do nothing until OK; one account serves all three, as none may touch it. */
+    @Test
+    fun dismissedSettingsConfirmationsKeepTheSession() {
+        SettingActivity.open(signIn(account()))
+        val settings = follow(SettingActivity::class.java)
+        waitFor("the settings") { text(settings.root, R.id.tvDistance) == "50 Km" }
+        val token = prefs.getString("token", "")!!
+        assertNotEquals("", token)
+        startedIntents()
+        listOf("Log out", "Deactivate account", "Delete account").forEach { action ->
+            click(settings, action)
+            dismiss()
+            // No login screen, or any other, has been started, and settings stays open.
+            assertEquals(action, emptyList<Intent>(), startedIntents())
+            assertFalse(action, settings.isFinishing)
+            // The app keeps its token, and the backend still accepts it.
+            assertEquals(action, token, prefs.getString("token", null))
+            assertNotEquals(action, "error", api("user/profile-new", "token" to token, method = "GET").optString("status"))
+        }
+    }
+
     @Test
     fun upgradeListsPlansStaysUnpaidUntilAPurchaseIsReported() {
         val a = account()
@@ -424,6 +502,19 @@
         list.performItemClick(list.adapter.getView(at, null, list), at, list.adapter.getItemId(at))
     }
 
+    /** Cancels the latest dialog without pressing any of its buttons, as the back key does. */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an old, closed one; then the expected dialog never opened.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        waitFor { true }
+    }
+
+    /** Takes all activity starts not yet read off the queue and returns them. */
+    private fun startedIntents(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
     /** Clicks the positive button of the latest dialog; its handler runs on the main looper. */
     private fun ok() {
         // android.R.id.button1 is the dialog's positive button.
@@ -464,6 +555,10 @@
     private fun profileReply(a: Account) = api("user/profile-new", "token" to a.token, method = "GET")
     private fun pictures(a: Account) = profile(a).getJSONArray("profilepictures")
     /**
+     * The ids of the account's pictures, in the backend's order.
+     */
+    private fun pictureIds(a: Account) = pictures(a).let { p -> (0 until p.length()).map { p.getJSONObject(it).getInt("id") } }
+    /**
      * Settings are read from the "setting" object of the GET reply.
      */
     private fun setting(a: Account) = api("user/setting-new", "token" to a.token, method = "GET").getJSONObject("setting")
